Friend entries keep wrong or stale player references. Entries built from a rank and world have no player id, yet refreshing and clearing treat them as if they carried id 0, so they can pick up or lose a Player that has nothing to do with them. Clearing a player only affects the first entry with that id, so a duplicate keeps a reference that should be gone. Refreshing never updates the local player's own entry, so if it was first resolved by lookup it stays that way. Every entry with a real player id should be kept in step with it, and rank entries left alone.

FriendEntry has two constructors. The rank and world one sets `displayName`, `rank` and `world` and never touches `playerId`, so that field keeps its default of 0. The id one stores `playerId` and `online` and then resolves `player`. If the id equals `Player.getInstance().classCode`, it takes the shared instance. Otherwise it calls `Assets.findPlayer(id)`. Both kinds of entry sit in `Assets.friends`, and the two static helpers loop over the whole vector without asking which kind of entry they are looking at.

That is the first problem. In `refreshPlayers` the only test is `playerId != Player.getInstance().classCode`. A rank entry has `playerId` 0, so unless the local class code is also 0 it passes that test and gets `entry.player = Assets.findPlayer(0)`. Whatever Assets returns for 0 ends up attached to an entry that never had a player. `clearPlayer(0)` has the mirror problem: the first rank entry in the list matches and has its reference nulled, which is harmless only because it should not have had one. The root cause is that the class cannot tell "id 0" apart from "no id". Using 0 as that marker is the fault.

The second problem is in `clearPlayer`. It returns after the first match, and the comment says so outright: a later entry with the same id keeps its Player. Nothing in the constructors or in the vector prevents two entries from carrying the same id. So after a player is cleared, a duplicate entry still points at an object the caller meant to let go.

The third problem is the local entry in `refreshPlayers`. The loop skips any entry whose id equals the current class code, on the assumption that the constructor already gave it the shared instance. That only holds if the class code already had its final value when the entry was built. If the entry was built earlier, probably before the local class code was known, the constructor took the `findPlayer` branch. After that, refresh skips it forever, so it never reaches the shared instance.

I want one rule for all of this: an entry with a player id is resolved exactly as the constructor resolves it, every time, and an entry without one is never touched. To make "has an id" explicit, I add a boolean field `hasPlayerId` next to `playerId`. Only the id constructor sets it to true. I considered writing a sentinel such as -1 into `playerId` for rank entries instead. I reject that because other code compares `member.playerId` against `other.classCode` directly, and changing the value rank entries expose there would change what that comparison sees. With the boolean, `playerId` stays 0 for rank entries, exactly as today.

The resolution logic moves into a private static `resolvePlayer(int id)`, and the constructor and `refreshPlayers` both call it. That keeps the shared-instance check in one place, so refresh cannot drift from construction again. Refresh then becomes simple: for every entry with `hasPlayerId`, reassign `player` through the helper. The local entry is no longer skipped. It is re-pointed at `Player.getInstance()`, which for an entry already built correctly is the same object it already held. `clearPlayer` requires `hasPlayerId` as well as the id match and drops the early return, so it clears every matching entry. It still clears the local entry if asked for the local id, as it does today, and a later refresh restores it.

Here is an example. Take local class code 42 and friends R (rank entry, `playerId` 0), X (id 7) and Y (id 7). Today `clearPlayer(7)` nulls X and stops, so Y keeps its Player. Afterwards both X and Y are nulled. Today `refreshPlayers()` gives R the result of `Assets.findPlayer(0)`. Afterwards R is skipped and its `player` stays null, as the rank constructor left it.

A second example concerns the local entry. Say L was built with id 42 while the class code was still something else, so it holds `Assets.findPlayer(42)`. Today `refreshPlayers()` sees 42 equal to the class code and leaves L as it is. Afterwards L becomes `Player.getInstance()`. If the class code later moves away from 42, both versions fall back to a lookup for L.

Some edge cases remain. If the local class code really is 0, the old loop skipped rank entries by accident, and the new loop skips them because they have no id, so they still get no Player. An id entry created with id 0 now counts as a real id and is resolved and cleared like any other. I also need to fix the comments. The file header describes refresh as skipping the local player and clear as hitting only the first match. The comment in `refreshPlayers` and the one in `clearPlayer` state the old behaviour too, and all of these have to be rewritten. I also note at the end of the rank constructor that such entries carry no player id.

A test should pin down four things. After `refreshPlayers`, rank entries have a null `player`. `clearPlayer` nulls every entry with a duplicate id. A local entry built by lookup is re-pointed at the shared instance after refresh. `clearPlayer(0)` leaves rank entries untouched.

@@ -1,14 +1,16 @@
 /*
  * One entry of Assets.friends, holding a name, an icon chosen from a type code, and either a rank
  * and world or a player id, online flag and resolved Player. refreshPlayers re-resolves the Player
- * of every entry whose id differs from the local player's. clearPlayer drops the reference of the
- * first entry carrying a given id.
+ * of every entry that carries a player id, pointing the local player's own entry at the shared
+ * instance. clearPlayer drops the reference of every entry carrying a given id. Rank and world
+ * entries carry no player id and are left alone by both.
  */
 package game3;
 
 public final class FriendEntry {
    public String displayName;
    public int playerId;
+   public boolean hasPlayerId;
    public short iconId;
    public int rank;
    public boolean online;
@@ -43,10 +45,12 @@
       this.displayName = name;
       this.rank = rankValue;
       this.world = worldId;
+      // No player id: playerId stays 0 and hasPlayerId false, so refreshPlayers and clearPlayer skip it.
    }
 
    public FriendEntry(int id, byte type, String name, boolean isOnline) {
       this.playerId = id;
+      this.hasPlayerId = true;
       this.online = isOnline;
       switch(type) {
       case 0:
@@ -72,21 +76,26 @@
       }
 
       this.displayName = name;
-      // The local player's own id gets the shared Player instance instead of a lookup in Assets.
+      this.player = resolvePlayer(id);
+
+   }
+
+   // The local player's own id gets the shared Player instance instead of a lookup in Assets.
+   private static Player resolvePlayer(int id) {
       if(id == Player.getInstance().classCode) {
-         this.player = Player.getInstance();
+         return Player.getInstance();
       } else {
-         this.player = Assets.findPlayer(id);
+         return Assets.findPlayer(id);
       }
-
    }
 
    public static void refreshPlayers() {
       for(int i = 0; i < Assets.friends.size(); ++i) {
          FriendEntry entry;
-         // The local player's entry is skipped, so it keeps the instance set by the constructor.
-         if((entry = (FriendEntry)Assets.friends.elementAt(i)).playerId != Player.getInstance().classCode) {
-            entry.player = Assets.findPlayer(entry.playerId);
+         // Entries without a player id are skipped; the local player's entry is re-pointed at the
+         // current shared instance rather than keeping whatever the constructor found.
+         if((entry = (FriendEntry)Assets.friends.elementAt(i)).hasPlayerId) {
+            entry.player = resolvePlayer(entry.playerId);
          }
       }
 
@@ -95,10 +104,9 @@
    public static void clearPlayer(int id) {
       for(int i = 0; i < Assets.friends.size(); ++i) {
          FriendEntry entry;
-         if((entry = (FriendEntry)Assets.friends.elementAt(i)).playerId == id) {
+         // Every entry carrying the id is cleared, not just the first one.
+         if((entry = (FriendEntry)Assets.friends.elementAt(i)).hasPlayerId && entry.playerId == id) {
             entry.player = null;
-            // Stops at the first match, so a later entry with the same id keeps its Player.
-            return;
          }
       }
 
